The empty hint only follows a full data refresh. When a list gains its first entry or loses its last one through an item insert or removal, the observer does not re-check the contents, so "empty" can stay on screen above a filled list, or a bare list can show no hint at all. The hint should match the list after inserts and removals too, on every screen that uses this observer, including the font grid that is swapped with its empty layout. The website group management dialog must keep getting its follow-up work once per event.

The purpose of EmptyStateObserver is to keep a hint in step with a list, but only onChanged looks at the adapter's contents. The two range callbacks, onItemRangeInserted and onItemRangeRemoved, never compute isEmpty. For kind 4 they post a DispatchRunnable and do nothing else, and for every other kind they hand the event to the base class. The existing comment says as much: the other kinds' hint is updated here only through onChanged.

That matters because inserts and removals are the events that move a list across the empty boundary. An adapter that reports a single new row with a range notification does not also raise onChanged by itself, so the hint keeps whatever state the last full refresh left. Whether a given screen shows the fault today depends on how its adapter reports changes, which still has to be checked screen by screen. The observer should not depend on that choice, though.

Kind 4 is the clearest case, since its range branches do not even call super. Suppose contentAdapter is empty and the last onChanged set tvEmpty to VISIBLE. One group is then inserted with a range notification. Under the present lines the runnable is posted to the root view and tvEmpty is not touched by the observer, so the hint stays VISIBLE beside one row. Under the new lines the same event reads contentAdapter again, finds it non-empty and sets tvEmpty to GONE, and the runnable is still posted once.

The font screen has the same gap with a different boundary, because its first item is the "add" entry and dataList.size <= 1 counts as empty. Take a list of size 1 that receives one font, giving size 2. At present the insert goes only to super, so unless the base class turns it into a full change, llFontEmpty remains VISIBLE and rvFontCustom remains INVISIBLE. With the refresh in place, size 2 makes isEmpty false, so the empty layout becomes GONE and the grid VISIBLE. Deleting that font brings the size back to 1 and reverses both.

The simplest idea is to call onChanged from the range callbacks. I don't want that, because onChanged currently mixes two jobs for kind 4: updating the hint and posting the runnable. Leaving the range branches' own post in place would then queue it twice, and using onChanged as a general helper would make a real full change look the same as an insert to anyone reading the class. Separating the jobs is clearer: refreshEmptyState decides visibility, postDialogWork queues the follow-up, and each callback calls both.

Another option is to track emptiness from the callback arguments, for example by adding itemCount on insert and subtracting it on removal. That creates a second copy of the list size which can drift, and it would need the special rule for the "add" entry as well. Reading the adapter again is cheap and uses the same test as a full change, so the three callbacks cannot disagree about what empty means.

I also keep the casts and the adapter lookup inside refreshEmptyState instead of resolving them in the constructor. The dialogs construct the observer with themselves as target, probably while they are still setting up their views, so an eager lookup could read an adapter property before it is assigned. A lookup on each event keeps the timing onChanged already has. It also keeps the ClassCastException for swapped arguments at event time, though an insert or removal can now be the first event to raise it for any kind.

The base-class call needs care. Kinds other than 4 forward range events to super today, and I can't assume that SimpleAdapterDataObserver ignores them, so that forwarding stays. Kind 4 does not forward them, and starting to do so could trigger extra work in the dialog, so it stays excluded with a kind != 4 condition. If the base class does route a range event to onChanged, the hint for the other kinds is simply set twice to the same value, and postDialogWork returns at once for them.

On timing, a range notification is normally sent after the backing list has been modified, so the contents read in the callback are the new ones. When a removal and an insert are reported one after the other for a replaced list, each callback reads the contents present at that moment, and the last one settles the hint. Moves and in-place item updates do not alter the number of items, so I leave those callbacks alone.

There is one visible side effect to accept. When the last font is removed, the grid goes INVISIBLE as soon as the removal is reported, so any removal animation for that item is hidden behind the empty layout. That is what a full refresh already does to the grid, and it is better than an empty grid with no hint. In kind 4 only the hint's visibility is set, so the list itself is left alone.

Several comments become false with this behaviour and have to follow it. The opening comment ties the check to a full data change, the class comment says kind decides which callbacks do extra work, and the comment on the insert callback says only kind 4 reacts. I also extend the font example to say that adding or deleting one font crosses the size boundary, because that is the case a later reader is most likely to overlook. The explanation of why the work is posted to the root view moves along with the post itself.

Tests should pin the boundary in both directions with range notifications only. For kind 4, an insert into an empty adapter must hide tvEmpty, removing the only row must show it again, and each event must post exactly one runnable. For kind 0, going from size 1 to 2 and back must toggle llFontEmpty and rvFontCustom together, with INVISIBLE and not GONE for the grid. A removal that leaves other rows behind should keep the hint hidden.

@@ -1,10 +1,10 @@
 /*
  * Keeps an empty-state view in step with one of several list adapters, chosen by kind when the
- * observer is built. On a full data change, onChanged casts owner and target to the binding and
- * screen that kind expects, checks the adapter's contents and shows or hides the empty hint. Kind
- * 0 takes the font screen as owner and its binding as target, while every other kind reverses the
- * two, so passing them in the wrong order fails with a ClassCastException. Kind 4 also posts work
- * to its dialog's root view on every change, insert or removal.
+ * observer is built. On every full data change, item insert or item removal it casts owner and
+ * target to the binding and screen that kind expects, checks the adapter's contents and shows or
+ * hides the empty hint. Kind 0 takes the font screen as owner and its binding as target, while
+ * every other kind reverses the two, so passing them in the wrong order fails with a
+ * ClassCastException. Kind 4 also posts work to its dialog's root view on each of these events.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -25,8 +25,9 @@
 import com.galletia.zsread.modules.imports.FileSelectFragment
 
 /**
- * owner, target and kind are fixed at construction; kind selects both the cast types and which
- * callbacks do extra work, and any value outside 0 to 4 falls into the file-import branch.
+ * owner, target and kind are fixed at construction; kind selects the cast types and whether each
+ * data event also posts work to the dialog. Any value outside 0 to 4 falls into the file-import
+ * branch.
  */
 class EmptyStateObserver(
     private val owner: Any,
@@ -35,6 +36,15 @@
 ) : SimpleAdapterDataObserver() {
 
     override fun onChanged() {
+        refreshEmptyState()
+        postDialogWork()
+    }
+
+    /**
+     * Shows or hides the empty hint to match what the adapter holds now. The adapter is looked up
+     * on each call, so full changes, inserts and removals all share the same test for "empty".
+     */
+    private fun refreshEmptyState() {
         when (kind) {
             0 -> {
                 val binding = target as DialogFontSelectBottomBinding
@@ -43,7 +53,8 @@
                 val isEmpty = customFontAdapter == null || customFontAdapter.dataList.size <= 1
                 // Example: a list holding only the add entry has size 1, so the empty layout shows
                 // and the grid goes INVISIBLE, keeping its space; with the add entry plus one
-                // font, size 2, the grid shows again.
+                // font, size 2, the grid shows again. Adding or deleting that one font is enough
+                // to cross the boundary, so inserts and removals have to come through here too.
                 binding.llFontEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 binding.rvFontCustom.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
             }
@@ -67,13 +78,9 @@
             }
             4 -> {
                 val binding = owner as DialogBookWebsiteGroupManageBinding
-                val dialog = target as BookWebsiteGroupManageDialog
-                val adapter = dialog.contentAdapter
+                val adapter = (target as BookWebsiteGroupManageDialog).contentAdapter
                 val isEmpty = adapter.isNullOrEmpty()
                 binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                // Posting to the root view queues the task on the view's message queue instead of
-                // running it inside this observer callback.
-                dialog.binding.root.post(DispatchRunnable(dialog, 12))
             }
             else -> {
                 val binding = owner as FragmentAutoImportsBinding
@@ -85,26 +92,37 @@
     }
 
     /**
-     * Only kind 4 reacts to item-range inserts and removals here; other kinds pass them to the
-     * base class, so their empty hint is updated here only through onChanged.
+     * An insert can end the empty state, so every kind refreshes its hint here. Kind 4 handles the
+     * event completely in this class; the other kinds also pass it to the base class.
      */
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        when (kind) {
-            4 -> {
-                val dialog = target as BookWebsiteGroupManageDialog
-                dialog.binding.root.post(DispatchRunnable(dialog, 12))
-            }
-            else -> super.onItemRangeInserted(positionStart, itemCount)
+        if (kind != 4) {
+            super.onItemRangeInserted(positionStart, itemCount)
         }
+        refreshEmptyState()
+        postDialogWork()
     }
 
+    /**
+     * A removal can take the last entry away, so the hint is refreshed here as well. The event
+     * reaches the base class under the same rule as an insert.
+     */
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        when (kind) {
-            4 -> {
-                val dialog = target as BookWebsiteGroupManageDialog
-                dialog.binding.root.post(DispatchRunnable(dialog, 12))
-            }
-            else -> super.onItemRangeRemoved(positionStart, itemCount)
+        if (kind != 4) {
+            super.onItemRangeRemoved(positionStart, itemCount)
         }
+        refreshEmptyState()
+        postDialogWork()
+    }
+
+    /**
+     * Queues the follow-up work that kind 4 needs once per data event; other kinds have none.
+     */
+    private fun postDialogWork() {
+        if (kind != 4) return
+        val dialog = target as BookWebsiteGroupManageDialog
+        // Posting to the root view queues the task on the view's message queue instead of
+        // running it inside the observer callback.
+        dialog.binding.root.post(DispatchRunnable(dialog, 12))
     }
 }
